Startup finds a dependency cycle, or a component class that cannot be instantiated, only on reaching it. By then unrelated components may already have been created, leaving the app half started by a run that could never succeed. Such faults should surface before any component in the run is created, even though every constructor and dependency list is then consulted up front. Creation still goes dependencies first, each component once. A failure should reach the caller wrapped once, however deep the dependency lies. Trace sections may become one per created component, covering creation only and not nested by dependency.

Today dependency discovery and creation are interleaved. discoverComponents walks the discovered classes and calls initializeComponent on each, and that method instantiates the Initializer, reads its dependencies, recurses into the ones that are not cached, and then immediately calls create with the application context. Nothing looks at the graph as a whole, so the first moment anyone learns that a component cannot be built is when the recursion arrives at it.

The trouble is what has happened by then. Calling create is the step with side effects: it presumably opens things, registers things, starts work. If a later class turns out to be part of a cycle, or has no usable no-argument constructor, the exception leaves behind whatever components came earlier, both in initializedComponents and in the outside world. Both faults are knowable without running a single create.

Take three discovered classes: C with no dependencies, A which needs B, and B which needs A. The classes sit in a HashSet, so the order is not under anyone's control. If C comes first, the present code creates C and caches it, then starts on A, goes to B, asks for A again and throws the IllegalStateException "Cannot initialize A. Cycle detected." with A's full class name in it. If A comes first, C is never created. So the same broken metadata leaves different state behind depending on iteration order.

The failure also gets wrapped at each level of the recursion. In that example B's catch puts the exception in an IllegalIndex and A's catch puts that in a second one, as the comment in the catch block admits. A create that throws three dependencies down is buried in the same manner. The depth of the chain says nothing useful and makes the real cause harder to get at.

I want to separate the work into planning and creating. Planning instantiates each Initializer, reads its dependency list, recurses, and records the Initializer in a LinkedHashMap after all its dependencies have been recorded. Creating then walks that map in insertion order. Since an entry only goes in once everything it needs is in, the walk is dependencies first, which is the same depth-first order the recursion gives now for a graph that is sound.

The alternative the code suggests is to leave the recursion alone and run a separate check over the graph beforehand. That would either construct every Initializer twice, once to ask for dependencies and once to create, or need a place to park the instances between the two passes. Once the instances are kept in dependency order there is nothing left for the second recursion to decide, so a flat loop is simpler and brings the single wrapping with it.

With the new code, the A, B and C example behaves the same whichever class comes first. Planning may construct C's Initializer, but C's create does not run, because planning A reaches B and B reaches A while A is still in the in-progress set. The caller gets one IllegalIndex whose cause is the IllegalStateException with the same message text. For a sound graph where A needs B and C stands alone, planning from A and then C yields B, A, C, and the three creates run in that order.

The public entry point initializeComponent keeps its signature and its first test: a class already in the set passed in gets the bare IllegalStateException, before the cache is consulted, as it does now. After that it returns the cached result or builds a plan with that one class as its root. A component whose create returns null is still treated as done, since the lookup uses containsKey and not a null test on the value.

Inside planning the order of tests matters. A class that is already initialized or already planned is skipped before the in-progress test, matching how the present loop over dependencies skips cached ones without looking at the set. That also handles diamonds: if A and D both need B, the second visit finds B in the plan and no second Initializer is constructed. The set only holds classes whose dependencies are still being walked, so a shared dependency is never mistaken for a cycle.

One case needs care because plan and creation are now apart. A create could call back into the manager and ask for a component that is further down the plan. That nested call makes its own plan, creates the component and caches it. When the outer loop gets there it must not create it again, so it checks initializedComponents just before each creation. The Initializer it had planned goes unused, which is harmless as only its constructor and dependency list have run.

What moves for implementers is timing. Every constructor and every dependencies call in a run now happens before the first create of that run. An Initializer that computes its dependency list from something another component sets up while being created would see a different answer. I consider that unlikely, since a dependency list is meant to be declarative, but the Initializer implementations still have to be checked for it. A create that throws is a separate matter: components created before it remain created, as no planning can foresee that.

Tracing changes shape too. Currently a section opens before the cache test and encloses the dependencies, so B's section sits within A's, and a cached class that is requested again still gets a section. With a flat loop each created component gets one section around its own create, side by side. That reads more directly as the cost of each component, though time spent constructing Initializers falls outside. The unconditional Trace.endSection in the finally block I leave as it is, since it has no bearing on this problem.

Tests should pin the new guarantee first: with a cycle among the discovered classes plus an independent component, no create runs and the IllegalIndex has the IllegalStateException as its direct cause. The same setup with a dependency lacking a no-argument constructor should also create nothing. Beyond that I would cover creation order for a chain, a shared dependency created exactly once, a create that requests a later component, and a failing create two levels down arriving wrapped once with its earlier siblings still cached.

@@ -1,9 +1,9 @@
 /*
  * Starts app components listed in a metadata Bundle, each one an Initializer that can name other
- * Initializers it needs. discoverComponents collects the matching classes and calls
- * initializeComponent on each one. That method builds dependencies first, creates each component
- * once with the application context and caches the result. A shared in-progress set detects
- * cycles, and getInstance gives one instance for the whole process.
+ * Initializers it needs. discoverComponents collects the matching classes, and the whole graph is
+ * planned, dependencies first, before any component is created. Each planned component is then
+ * created once with the application context and its result is cached. An in-progress set detects
+ * cycles during planning, and getInstance gives one instance for the whole process.
  */
 package app.startup;
 
@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class StartupManager {
@@ -60,8 +62,8 @@
         // Metadata entries carrying this value name the components to start.
         final String marker = appContext.getString(2131820582);
         if (bundle != null) {
-            // All top-level calls share one in-progress set, and each component that succeeds
-            // removes itself, so the set is empty again between them.
+            // All discovered components are planned with one in-progress set. Each class leaves it
+            // once its dependencies are planned, so the set is empty again between them.
             final HashSet<Class<? extends Initializer>> dependencies = new HashSet<>();
             try {
                 for (final String key : bundle.keySet()) {
@@ -77,9 +79,7 @@
                     }
                     discoveredComponents.add(componentClass);
                 }
-                for (final Class<? extends Initializer> discoveredComponent : (HashSet<Class<? extends Initializer>>) discoveredComponents) {
-                    initializeComponent(discoveredComponent, dependencies);
-                }
+                buildComponents((HashSet<Class<? extends Initializer>>) discoveredComponents, dependencies);
             }
             catch (final ClassNotFoundException ex) {
                 throw new IllegalIndex(ex);
@@ -88,50 +88,72 @@
     }
 
     /**
-     * set holds the classes currently being built. For example, if A needs B and B needs A,
-     * building A adds A, building B adds B, and B then asks for A again, which is already in the
-     * set and triggers the cycle error.
+     * set holds the classes currently being planned. For example, if A needs B and B needs A,
+     * planning A adds A, planning B adds B, and B then asks for A again, which is already in the
+     * set and triggers the cycle error before either is created.
      */
     public final Object initializeComponent(final Class<? extends Initializer> clazz, final HashSet set) {
+        checkNotInProgress(clazz, set);
+        // Cached results mean that repeated requests, including shared dependencies, return the
+        // same object without creating it again.
+        if (!initializedComponents.containsKey(clazz)) {
+            buildComponents(Collections.<Class<? extends Initializer>>singleton(clazz), set);
+        }
+        return initializedComponents.get(clazz);
+    }
+
+    /**
+     * Plans every root before creating anything, so a cycle or an Initializer that cannot be
+     * instantiated is found while no planned component exists yet. Every failure is wrapped once.
+     */
+    private void buildComponents(final Iterable<Class<? extends Initializer>> roots, final HashSet set) {
+        // Keeps insertion order, which is the order of creation.
+        final LinkedHashMap<Class<? extends Initializer>, Initializer> plan = new LinkedHashMap<>();
+        try {
+            for (final Class<? extends Initializer> root : roots) {
+                planComponent(root, set, plan);
+            }
+            for (final Class<? extends Initializer> planned : plan.keySet()) {
+                // The create of an earlier component may have requested this one already.
+                if (!initializedComponents.containsKey(planned)) {
+                    createComponent(planned, plan.get(planned));
+                }
+            }
+        }
+        catch (final Throwable t) {
+            throw new IllegalIndex(t);
+        }
+    }
+
+    private void planComponent(final Class<? extends Initializer> clazz, final HashSet set, final LinkedHashMap<Class<? extends Initializer>, Initializer> plan) throws Exception {
+        if (initializedComponents.containsKey(clazz) || plan.containsKey(clazz)) {
+            return;
+        }
+        checkNotInProgress(clazz, set);
+        set.add(clazz);
+        final Initializer initializer = clazz.getDeclaredConstructor().newInstance();
+        final List dependencyList = initializer.dependencies();
+        for (final Class dependency : (List<Class>) dependencyList) {
+            planComponent(dependency, set, plan);
+        }
+        set.remove(clazz);
+        // Added after its dependencies, so that they are created first.
+        plan.put(clazz, initializer);
+    }
+
+    private void checkNotInProgress(final Class<? extends Initializer> clazz, final HashSet set) {
+        if (set.contains(clazz)) {
+            throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
+        }
+    }
+
+    private void createComponent(final Class<? extends Initializer> clazz, final Initializer initializer) throws Exception {
         final boolean traceEnabled = WishlistContent.isTraceEnabled();
         try {
             if (traceEnabled) {
                 Trace.beginSection(clazz.getSimpleName());
             }
-            if (set.contains(clazz)) {
-                throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
-            }
-            Object result;
-            // Cached results mean that repeated requests, including shared dependencies, return
-            // the same object without creating it again.
-            if (!initializedComponents.containsKey(clazz)) {
-                set.add(clazz);
-                try {
-                    final Initializer initializer = clazz.getDeclaredConstructor().newInstance();
-                    final List dependencyList = initializer.dependencies();
-                    // Dependencies are initialized before the component itself.
-                    if (!dependencyList.isEmpty()) {
-                        for (final Class dependency : (List<Class>) dependencyList) {
-                            if (!initializedComponents.containsKey(dependency)) {
-                                initializeComponent(dependency, set);
-                            }
-                        }
-                    }
-                    result = initializer.create(appContext);
-                    set.remove(clazz);
-                    initializedComponents.put(clazz, result);
-                }
-                catch (final Throwable t) {
-                    // Every failure is wrapped, including a cycle found deeper in the recursion.
-                    // In the A and B cycle, the caller gets an IllegalIndex around an IllegalIndex
-                    // around the IllegalStateException.
-                    throw new IllegalIndex(t);
-                }
-            }
-            else {
-                result = initializedComponents.get(clazz);
-            }
-            return result;
+            initializedComponents.put(clazz, initializer.create(appContext));
         }
         finally {
             Trace.endSection();
